The non-placeable item test only checks the two features one at a time: an item marked not placeable, and an item carrying stored data. Nobody checks an item that has both, in either order, or that the not-placeable mark survives an inventory round trip and a rename. Stored data is already checked that way. Real items often combine these, so the test should cover it.

Today `nonPlaceableItemIsNotPlaced` registers the listener and makes two calls to `placeCancelled`. A stone built with `setPlaceable(false)` must be cancelled. A stone built with only `setData("x", A)` must not be. Each `HulkStack` uses a single feature, so the test never sees how they interact. The mark set by `setPlaceable` probably lives on the item the same way the stored data does, in its tag or its attribute modifiers. One of the two setters could then overwrite or drop what the other wrote, and neither assertion would notice. The attribute storage test already proves that keyed data survives being put into an inventory, read back from slot 0 and renamed. Nothing proves that for the not-placeable mark, even though the listener has to recognise the item exactly as a player would hold it.

I want three more cases in the same test. First, an item built with `setData("x", A)` and then `setPlaceable(false)`. Second, the same two setters in the reverse order. Both must cancel placement and must still read "x" under A. Third, the first item after an inventory round trip with a rename must still be cancelled and still hold "x". For example, the combined stone gives `placeCancelled` true and `read(both, A)` "x". If `setPlaceable` rebuilt the attributes from scratch, the read would give "none" and the new assertion would fail. Under the present lines that failure would pass unnoticed.

The round trip is already written inline in `attributeStorageKeepsKeysApartThroughInventoryAndMeta`: add to a player's inventory, take `getContents()[0]`, set a display name, write the meta back. I could copy those lines into the placeable test. A small helper beside `placeCancelled` keeps the new case short and states the intent by its name. I leave the existing test's inline version alone so that none of its checks change. The helper uses its own player name, "Holder", so its inventory is fresh and the item lands in slot 0 no matter what earlier tests did to the other players. The server may be shared between tests, so reusing "Steve" could find a non-empty inventory.

Edge cases: the stone has amount 1, so `addItem` puts it whole into the first slot, and `getContents()[0]` is the item itself rather than a leftover. `placeCancelled` already adds a new "Alex" on every call and has been called twice in one test, so calling it three more times follows the existing pattern. Both setters return the builder; `setData` is already chained before `getTarget` and `setPlaceable` is chained the same way. Because of that, either order compiles.

The existing comment in the test still holds, since the two original assertions stay as they are. I add a comment above the new cases to say what they pin down: the mark and keyed data coexist in both orders, and the mark outlives an inventory round trip and a rename.

@@ -147,6 +147,17 @@
         // still placed.
         assertTrue(placeCancelled(new HulkStack().setMaterial(Material.STONE).setPlaceable(false).getTarget()));
         assertFalse(placeCancelled(new HulkStack().setMaterial(Material.STONE).setData("x", A).getTarget()));
+        // Marking an item as not placeable must not disturb data stored under a key, whichever
+        // order the two are set in, and the mark must survive an inventory round trip and a rename.
+        ItemStack both = new HulkStack().setMaterial(Material.STONE).setData("x", A).setPlaceable(false).getTarget();
+        assertTrue(placeCancelled(both));
+        assertEquals("x", read(both, A));
+        ItemStack reversed = new HulkStack().setMaterial(Material.STONE).setPlaceable(false).setData("x", A).getTarget();
+        assertTrue(placeCancelled(reversed));
+        assertEquals("x", read(reversed, A));
+        ItemStack back = throughInventory(both);
+        assertTrue(placeCancelled(back));
+        assertEquals("x", read(back, A));
     }
 
     boolean placeCancelled(ItemStack item) {
@@ -154,4 +165,16 @@
         server.getPluginManager().callEvent(e);
         return e.isCancelled();
     }
+
+    ItemStack throughInventory(ItemStack item) {
+        // The item is put into a fresh player's inventory, read back from the first slot and then
+        // renamed, the same round trip the attribute storage test makes.
+        Inventory inv = server.addPlayer("Holder").getInventory();
+        inv.addItem(item);
+        ItemStack back = inv.getContents()[0];
+        ItemMeta meta = back.getItemMeta();
+        meta.setDisplayName("renamed");
+        back.setItemMeta(meta);
+        return back;
+    }
 }
